A fragment whose lineColours attribute names an array of fewer than four colours fails during inflation with a bare array index error that does not say which attribute or resource is wrong. An empty entry in the array quietly becomes a transparent line. Both mistakes should be reported clearly as configuration errors, naming the resource and the problem, and the colour array should always be released.

When the lineColours attribute is set, onInflate reads the array through readColors and passes every entry to xyzChartAdaptor.setLineColors. It then takes argb[3] for averageChartAdaptor.setLineColor. Nothing checks the length first. A three-entry array gets as far as setLineColors and then fails on argb[3] with an ArrayIndexOutOfBoundsException saying length 3, index 3. That says nothing about layouts, attributes or which array resource is at fault. When this happens, colors.recycle() is skipped, because it sits after the throwing line and not in a finally block. The outer finally releases only xmlAttributes. readColors has a quieter gap as well. It calls getColor(i, 0), so an entry without a value, such as @null, reads as 0. That is transparent black, and a chart line disappears with no error at all.

The fix belongs where the array is read. In onInflate I look up the array's entry name once through resources.getResourceEntryName. The lookup runs before obtainTypedArray, on the same id that call then resolves. I wrap readColors in its own try/finally so the colour array is recycled on every path. After that I reject arrays shorter than four with an IllegalArgumentException that names the resource, the expected x, y, z and average colours, and the count actually found. The check comes before either adaptor is touched, so a bad array no longer leaves the XYZ adaptor half configured. readColors takes the array name and uses TypedArray.hasValue to reject an empty entry, naming its index. Otherwise the entry would turn into 0.

I considered treating missing entries as a warning and falling back to the adaptor's default colours. The file does no logging, though, and an inflation-time attribute is a developer mistake that should surface immediately. I also chose not to touch the dataPoints default of 0. Its current pass-through is documented in the comment above it, and that is a separate decision. The rule is at least four colours, not exactly four, so arrays with extra entries that work today are still accepted. Entries that have a value but are not colours still go to getColor exactly as before. I update readColors's comment, which claimed non-colour items read as 0. The comment above the adaptor calls now explains why fewer than four entries are rejected.

Two examples. With @array/chart_colours holding three colours, the current code calls setLineColors with three values and then throws ArrayIndexOutOfBoundsException without recycling. The new code recycles and then throws "lineColours array 'chart_colours' needs 4 colours (x, y, z, average) but has 3". With four entries where index 2 is @null, the current code passes 0 as the z colour. The new code throws "lineColours array 'chart_colours' has no colour at index 2".

A test should inflate the fragment with a three-colour array and with an array containing @null, and assert the exception type and the message. It should also check that a valid four-colour array still reaches both adaptors unchanged, with argb[3] going to the average adaptor.

@@ -143,13 +143,24 @@
             // getResourceId returns 0 when the attribute is not set, so colours are changed only
             // when it names an array resource.
             if (lineColorsId > 0) {
+                String colorsName = resources.getResourceEntryName(lineColorsId);
                 TypedArray colors = resources.obtainTypedArray(lineColorsId);
-                int[] argb = readColors(colors);
+                int[] argb;
+                try {
+                    argb = readColors(colors, colorsName);
+                } finally {
+                    // The colour array is released even when one of its entries is rejected.
+                    colors.recycle();
+                }
+                // All colours go to the XYZ adaptor and the fourth also becomes the average line
+                // colour, so an array with fewer than four entries is rejected before either
+                // adaptor is changed.
+                if (argb.length < 4) {
+                    throw new IllegalArgumentException("lineColours array '" + colorsName
+                            + "' needs 4 colours (x, y, z, average) but has " + argb.length);
+                }
                 xyzChartAdaptor.setLineColors(argb);
-                // With a four-colour array, all four go to the XYZ adaptor and the fourth also
-                // becomes the average line colour.
                 averageChartAdaptor.setLineColor(argb[3]);
-                colors.recycle();
             }
         } finally {
             // The finally block recycles the attribute array even when reading an attribute
@@ -203,10 +214,15 @@
         }
     }
 
-    private static int[] readColors(TypedArray colors) {
-        // One entry per array item; items that are not colours read as 0.
+    private static int[] readColors(TypedArray colors, String arrayName) {
+        // One entry per array item. An empty item such as @null is rejected with its index rather
+        // than read as 0, which would draw an invisible line.
         int[] argb = new int[colors.length()];
         for (int i = 0; i < argb.length; i++) {
+            if (!colors.hasValue(i)) {
+                throw new IllegalArgumentException("lineColours array '" + arrayName
+                        + "' has no colour at index " + i);
+            }
             argb[i] = colors.getColor(i, 0);
         }
         return argb;
